While a list of notes is being flung, every row that passes starts loading its preview at once, even though it is gone a moment later. Screens need a way to hold back background image loading during scrolling and continue it afterwards, with previews already in memory still appearing immediately.

Today display() hands each URI straight to imageLoader.displayImage, and this helper gives a screen no way to say that now is a bad moment. During a fling, each row that comes into view without its preview in the memory cache therefore asks for its own background load. For previews derived from a PDF that is probably costly work, and much of it goes to rows that have already left the screen.

Universal Image Loader already has pause() and resume() on ImageLoader, so I expose them here as pauseLoading() and resumeLoading(). The alternative is to have display() skip the request while scrolling, but then the helper must remember every skipped view and replay it later, which the library already does by holding the tasks back. Screens could also call ImageLoader.getInstance() themselves, but that bypasses the helper and its handling of the time before init(). Both methods return quietly when imageLoader is null, as display() does.

Take an uncached URI such as "file:///a.pdf" requested in mid-fling. Under the present lines its background load goes ahead immediately. With loading paused, the row keeps its loading image, and the load runs once resumeLoading() is called. If the bitmap is already in the memory cache, it appears immediately in both cases, and an empty URI still gets its empty-uri image. The comment above displayImage describes how long the loading image stays, so it has to mention the pause.

The pause affects the whole shared loader, so a screen that pauses and closes without resuming leaves other screens on their loading images; the method comment has to say so. Loads already running are not interrupted, and a pause requested before init() is not remembered. A test should pin down that an uncached image stays on its loading image until the resume, that a memory-cached one does not wait, and that both calls are harmless before init(). As long as no screen pauses, screens see no difference.

@@ -95,6 +95,26 @@
     	}
     }
 
+    /**
+     * Holds back background loads, e.g. while a list is being flung. Loads already running go on
+     * and images in the memory cache are still shown. This affects every screen, so each caller
+     * must call resumeLoading() when it stops scrolling or goes away.
+     */
+    public static void pauseLoading() {
+        if (imageLoader != null) {
+            imageLoader.pause();
+        }
+    }
+
+    /**
+     * Lets the loads held back by pauseLoading() run.
+     */
+    public static void resumeLoading() {
+        if (imageLoader != null) {
+            imageLoader.resume();
+        }
+    }
+
     public static void display(int iconType, String URI, ImageView imageView, Object param) {
         if (imageLoader == null) {
             return;
@@ -132,7 +152,8 @@
         }
 
         // An empty URI shows the empty-uri image; otherwise the loading image stays until the
-        // bitmap, from the memory cache or loaded in the background, replaces it.
+        // bitmap, from the memory cache or loaded in the background, replaces it. After
+        // pauseLoading() the background load waits for resumeLoading().
         imageLoader.displayImage(URI, new ImageViewAware(imageView), options);
     }
     /**
